The arguments for the reports view screen are not read back reliably when a stored value has the wrong type. From a Bundle, a `partyId` or `itemId` that is not a string silently becomes null, so the id is lost. A non-string `fromEvent` or `source` is reported as null, which is untrue. A saved state handle fails on the same data with a bare `ClassCastException`. Both readers should reject any wrongly typed argument with an `IllegalArgumentException` that names the argument, the expected type and the actual type. Correctly typed, null and absent values must behave as before.

Both readers test whether a key is present and then whether its value is null, but neither of them tests whether the value has the type that the argument declares. What happens to a value of another type is therefore left to whichever accessor reads it. The accessors differ between `fromBundle` and `fromSavedStateHandle`, and inside `fromBundle` they also differ from one argument to the next.

The worst case is in `fromBundle`. `partyId` and `itemId` go through `bundle.getString`, and that method does not throw when the stored value is something else: it writes a framework warning to the log and returns null. Null is also a legitimate value for both arguments. The resulting object therefore looks exactly like one whose writer never chose a party or an item, and the screen cannot tell the two situations apart.

`fromEvent` and `source` use the same accessor, but there the null runs into the elvis operator. The caller gets an `IllegalArgumentException` saying that the argument "was passed a null value". The exception type is reasonable, but the text is wrong, because the value was present and not null. Somebody following that message searches for a missing value when the real mistake is a `putInt` or `putLong` in the writer.

`reportType` and `destinationId` behave in a third way. They use the untyped `bundle.get` followed by a nullable cast, so a wrong type ends in a `ClassCastException`. That is at least a failure, but its message only mentions two classes and does not say which key was being read. `fromSavedStateHandle` has this weakness for every argument, because the result of its generic `get` is only cast where it is assigned.

Take a Bundle with a valid `reportType`, the string "home" under `fromEvent` and the long 42 under `partyId`. Today `containsKey("partyId")` is true, `getString` returns null, and `fromBundle` returns normally with `partyId` null. A handle with the same three values throws a `ClassCastException` instead. With the check in place, both readers throw an `IllegalArgumentException` saying that argument "partyId" must be of type java.lang.String but was passed a value of type java.lang.Long.

As a second example, suppose the integer 7 is stored under `source`. Today `fromBundle` claims that `source` was passed a null value, and the handle reader fails on a cast. Afterwards both name `source`, java.lang.String and java.lang.Integer. If the same key really holds null, the type check lets the null through and the existing non-null message is still thrown, because that throw is a separate step after the read.

I want the rule to exist only once, so I add a private helper in the companion object, `checkedArgument`, which takes the argument name and the raw value. It returns null for null, throws for a value that is not an instance of the requested type, and otherwise returns the value with that type. A reified type parameter suits this, because the check needs the real class at runtime and the message needs its name. The function has to be inline for that, which is harmless for a small private function.

An alternative would be to switch `fromBundle` to `getString` with a default value, but that accessor also treats a wrong type as absent, so the information is already gone when it returns. Another would be to catch `ClassCastException` around each reader. That would not help with `getString`, which never throws it, and the handler would not know which key had failed. Inspecting the raw value before it is narrowed is the only approach that covers all six arguments in the same way.

I also considered converting, for instance turning the long 42 into the string "42". I decide against it because the readers would then be guessing at what the writer meant, and a conversion that suits an id makes no sense for `reportType`. The readers already reject a null where the argument is non-null, so rejecting a wrong type fits the strictness they have.

The helper deliberately knows nothing about required or optional arguments. If it threw on null as well, `partyId` and `itemId` would need an exception to the rule, and the null messages of the two readers, which differ by a final full stop, would have to be merged or passed in. Leaving null to the code around each read keeps those texts exactly as they are, and the presence checks with their fallbacks do not need to move.

On the handle side I read each value with `get<Any>`. With the present type arguments, the cast at the call site would fail before the helper could see the value, and the plain `ClassCastException` would remain. The explicit null checks on `__fromEvent` and `__source` can stay, because the helper returns a nullable string and the compiler can still smart-cast those locals afterwards. In `fromBundle`, the deprecated `get` now serves the string arguments too, and the existing suppression on that function covers it.

Callers notice two differences, both limited to wrongly typed data. A Bundle that used to lose a bad `partyId` or `itemId` in silence now throws, and places that used to throw `ClassCastException` now throw `IllegalArgumentException`. `HomeActivity` builds its Bundle from a constructed `ViewReportsFragmentArgs` through `toBundle`, so its values have the declared types and it sees no difference. A Bundle assembled by hand elsewhere is probably the only way to meet the new error, and it is worth searching for one that uses these keys.

Some comments have to follow. The header lists the conditions under which the readers throw and needs the new one. The remark in `toBundle` explains the null ids by what `getString` returns in `fromBundle`, which is no longer the accessor used there. The remark above the optional ids says that no check is needed, which becomes untrue for the type. I also give both readers a short description of what they throw, since that is the contract being tightened.

Tests should store a wrong type under each of the six keys, run both readers, and assert an `IllegalArgumentException` whose message contains the key and both class names. The `partyId` and `itemId` cases on a Bundle matter most, since they succeed today. Beside them I would pin down that null ids still read as null, that a null `fromEvent` still gives the null message, that an empty `fromEvent` is accepted, and that `toBundle` followed by `fromBundle` gives an equal object. These tests need a real `Bundle`, so they probably have to run on a device or under an Android test runtime.

@@ -3,10 +3,11 @@
  * SavedStateHandle under fixed string keys. toBundle and toSavedStateHandle write the fields,
  * choosing the Parcelable or Serializable path for reportType and destinationId by checking at
  * runtime which interface each type implements. fromBundle and fromSavedStateHandle read the same
- * keys back. They throw when reportType or fromEvent is absent or when a non-null argument was
- * stored as null, and fall back to the constructor defaults for destinationId, partyId, itemId and
- * source when those keys are absent. The key strings must match between writers and readers for a
- * round trip to give back an equal object.
+ * keys back. They throw when reportType or fromEvent is absent, when a non-null argument was stored
+ * as null, or when a key holds a value of another type than its argument declares. They fall back
+ * to the constructor defaults for destinationId, partyId, itemId and source when those keys are
+ * absent. The key strings must match between writers and readers for a round trip to give back an
+ * equal object.
  */
 package com.elbenex.flobooks.reports.ui
 
@@ -58,8 +59,8 @@
         } else if (Serializable::class.java.isAssignableFrom(DeepLinkDestination::class.java)) {
             result.putSerializable("destinationId", this.destinationId as Serializable)
         }
-        // partyId and itemId are written even when null, so the key exists and fromBundle's
-        // getString returns null, which matches the default.
+        // partyId and itemId are written even when null, so the key exists and fromBundle reads
+        // null back from it, which matches the default.
         result.putString("partyId",this.partyId)
         result.putString("itemId",this.itemId)
         result.putString("fromEvent", this.fromEvent)
@@ -96,6 +97,31 @@
     }
 
     companion object {
+        /**
+         * Narrows a raw value read under the key [name] to [T]. A value of any other type is
+         * rejected here, where the key is still known, so that it is neither mistaken for null nor
+         * left to fail in a cast that does not say which argument was wrong.
+         *
+         * Null is passed through, because only the reader knows whether the argument may be null.
+         */
+        private inline fun <reified T : Any> checkedArgument(name: String, value: Any?): T? {
+            if (value == null) {
+                return null
+            }
+            if (value !is T) {
+                throw IllegalArgumentException("Argument \"" + name + "\" must be of type " +
+                        T::class.java.name + " but was passed a value of type " +
+                        value.javaClass.name + ".")
+            }
+            return value
+        }
+
+        /**
+         * Reads the arguments written by toBundle.
+         *
+         * Throws IllegalArgumentException when a required key is absent, when a non-null argument
+         * holds null, or when any key holds a value of the wrong type.
+         */
         @JvmStatic
         @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): ViewReportsFragmentArgs {
@@ -107,9 +133,10 @@
                 if (Parcelable::class.java.isAssignableFrom(Reports::class.java) ||
                         Serializable::class.java.isAssignableFrom(Reports::class.java)) {
                     // The untyped, deprecated get is needed because either storage path may have
-                    // been used; the nullable cast plus elvis turns a present key holding null
-                    // into an IllegalArgumentException instead of a failed non-null cast.
-                    __reportType = bundle.get("reportType") as Reports?
+                    // been used, and because checkedArgument has to see the value as it was
+                    // stored; the elvis then turns a present key holding null into an
+                    // IllegalArgumentException.
+                    __reportType = checkedArgument<Reports>("reportType", bundle.get("reportType"))
                             ?: throw IllegalArgumentException("Argument \"reportType\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(Reports::class.java.name +
@@ -122,7 +149,8 @@
             if (bundle.containsKey("destinationId")) {
                 if (Parcelable::class.java.isAssignableFrom(DeepLinkDestination::class.java) ||
                     Serializable::class.java.isAssignableFrom(DeepLinkDestination::class.java)) {
-                    __destinationId =  bundle.get("destinationId") as DeepLinkDestination?
+                    __destinationId = checkedArgument<DeepLinkDestination>(
+                        "destinationId", bundle.get("destinationId"))
                         ?: throw IllegalArgumentException("Argument \"destinationId\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(DeepLinkDestination::class.java.name +
@@ -133,19 +161,20 @@
                 // carrying only reportType and fromEvent still parses.
                 __destinationId = DeepLinkDestination.NONE
             }
-            // Absent and null-valued keys both give null here, so no check is needed, unlike the
-            // non-null arguments.
+            // Absent and null-valued keys both give null here, so no null check is needed, unlike
+            // the non-null arguments. The strings are read with get rather than getString, which
+            // returns null for a value of another type and would hide the mistake.
             val partyId : String? = if (bundle.containsKey("partyId"))
-                bundle.getString("partyId") else null
+                checkedArgument<String>("partyId", bundle.get("partyId")) else null
             val itemId : String? = if (bundle.containsKey("itemId"))
-                bundle.getString("itemId") else null
+                checkedArgument<String>("itemId", bundle.get("itemId")) else null
 
             val __fromEvent : String
 
             if (bundle.containsKey("fromEvent")) {
                 // A present key holding null is rejected, while an empty string is accepted as a
                 // valid fromEvent.
-                __fromEvent = bundle.getString("fromEvent")
+                __fromEvent = checkedArgument<String>("fromEvent", bundle.get("fromEvent"))
                     ?: throw IllegalArgumentException("Argument \"fromEvent\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"fromEvent\" is missing and does not have an android:defaultValue")
@@ -153,7 +182,7 @@
 
             val __source : String
             if (bundle.containsKey("source")) {
-                __source = bundle.getString("source") ?:
+                __source = checkedArgument<String>("source", bundle.get("source")) ?:
                     throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
             } else {
                 // Example: a bundle holding only reportType and fromEvent gives destinationId
@@ -166,15 +195,23 @@
             return ViewReportsFragmentArgs(__reportType, __fromEvent,  __destinationId, partyId, itemId, __source)
         }
 
+        /**
+         * Reads the arguments written by toSavedStateHandle.
+         *
+         * Throws IllegalArgumentException under the same conditions as fromBundle. Every value is
+         * requested as Any, because a narrower type argument would make the cast at the call site
+         * fail before checkedArgument could name the key.
+         */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ViewReportsFragmentArgs {
             val __reportType : Reports?
             if (savedStateHandle.contains("reportType")) {
                 if (Parcelable::class.java.isAssignableFrom(Reports::class.java) ||
                         Serializable::class.java.isAssignableFrom(Reports::class.java)) {
-                    // The typed get plus elvis gives the same rule as fromBundle: a present key
-                    // with a null value throws rather than returning null.
-                    __reportType = savedStateHandle.get<Reports?>("reportType") ?:
+                    // The checked read plus elvis gives the same rule as fromBundle: a present key
+                    // with a null value or a value of another type throws.
+                    __reportType = checkedArgument<Reports>(
+                            "reportType", savedStateHandle.get<Any>("reportType")) ?:
                             throw IllegalArgumentException("Argument \"reportType\" is marked as non-null but was passed a null value")
                 } else {
                     throw UnsupportedOperationException(Reports::class.java.name +
@@ -187,7 +224,8 @@
             if (savedStateHandle.contains("destinationId")) {
                 if (Parcelable::class.java.isAssignableFrom(DeepLinkDestination::class.java) ||
                     Serializable::class.java.isAssignableFrom(DeepLinkDestination::class.java)) {
-                    __destinationId = savedStateHandle.get<DeepLinkDestination?>("destinationId") ?:
+                    __destinationId = checkedArgument<DeepLinkDestination>(
+                        "destinationId", savedStateHandle.get<Any>("destinationId")) ?:
                         throw IllegalArgumentException("Argument \"destinationId\" is marked as non-null but was passed a null value")
                 } else {
                     throw UnsupportedOperationException(DeepLinkDestination::class.java.name +
@@ -200,13 +238,14 @@
             }
 
             val partyId : String? = if (savedStateHandle.contains("partyId"))
-                savedStateHandle.get<String>("partyId") else null
+                checkedArgument<String>("partyId", savedStateHandle.get<Any>("partyId")) else null
             val itemId : String? = if (savedStateHandle.contains("itemId"))
-                savedStateHandle.get<String>("itemId") else null
+                checkedArgument<String>("itemId", savedStateHandle.get<Any>("itemId")) else null
 
             val __fromEvent : String?
             if (savedStateHandle.contains("fromEvent")) {
-                __fromEvent = savedStateHandle["fromEvent"]
+                __fromEvent = checkedArgument<String>(
+                    "fromEvent", savedStateHandle.get<Any>("fromEvent"))
                 // The explicit null check lets the compiler smart-cast the nullable local to
                 // String for the constructor call below.
                 if (__fromEvent == null) {
@@ -217,7 +256,8 @@
             }
             val __source : String?
             if (savedStateHandle.contains("source")) {
-                __source = savedStateHandle["source"]
+                __source = checkedArgument<String>(
+                    "source", savedStateHandle.get<Any>("source"))
                 if (__source == null) {
                     throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value")
                 }
